The vector class can add, subtract, normalise and take dot products, but it cannot multiply a vector by a number. Callers who need to stretch or shrink a vector, or to add a weighted vector to an accumulator, have to reach into the public array and loop over it by hand. Each such loop carries its own copy of the length handling. We want scalar multiplication in place, a non-destructive form of it, and an in-place "add a multiple of another vector". They should follow the class's usual conventions for nulls and mismatched dimensions.

The class wraps a float array and offers two families of operations. The instance methods add, sub, set, clear and norm change the wrapped array in place. The static add and sub build a copy of the first operand with the copy constructor and run the instance operation on that copy. Errors in add, sub and inner never throw. A null operand or a length mismatch is logged through Logger.error, except a mismatch in the instance add, and answered with false, null or 0, depending on the return type.

Scalar multiplication is missing. The only operation that rescales a vector is norm, and it always divides by the vector's own magnitude. To double a direction, to turn a unit vector into one of a given speed, or to take a weighted sum, a caller has to write a loop over the public vector field. That works, but it skips the checks the class exists to centralise. The weighted-sum case is worse: the caller first needs a scaled temporary vector, and then an add on top of it.

I plan three additions. An instance scale(float) multiplies every element in place, in the spirit of norm and clear. A static scale(Vector, float) copies its operand and scales the copy, the same way the static add and sub do. An instance addScaled(Vector, float) adds factor times the other vector element by element in place. That last one is what an accumulator actually wants, and it avoids allocating a temporary on every step.

I considered making the scaled addition an overload named add with a trailing float. Overload resolution would work, because a float cannot take null, so Vector.add(a, null) still reaches the static method. But a call like v.add(w, 2) next to Vector.add(v, w) reads badly and invites mistakes, so a distinct name is clearer.

I also considered rewriting norm as scale(1 / length). That would multiply by a rounded reciprocal instead of dividing. Normalised values could then change in the last bit, and results callers already rely on would shift for no gain. norm stays exactly as it is.

For error handling I follow sub rather than the instance add. The instance add returns false on a dimension mismatch without logging, and its comment says so. sub logs "dimension is not valid." before returning false. The new addScaled logs in both the null case and the mismatch case, under its own method name, matching sub and the static helpers. The instance add keeps its silent mismatch, since changing it is not part of this task. The instance scale has no operand, so it needs no checks and returns void like norm. The static scale can only fail on a null vector. It logs "vector is null." against Vector.class and returns null, the same shape as the static add and sub.

Some edge cases. A factor of 0 yields the zero vector, which norm later leaves alone because of its length check. A negative factor flips the direction. NaN or infinite factors simply propagate through the multiplication, just as NaN elements already do in add or magnitude. I see no reason to filter them here. A zero-dimension vector loops zero times in all three methods. In addScaled, the factor multiplies the other vector's element before the add, so the receiver's own values are never scaled.

Two examples. With the receiver (1, 2), the other vector (3, 4) and a factor of 2, addScaled gives 1 + 2·3 = 7 and 2 + 2·4 = 10, so the receiver becomes (7, 10) and the call returns true. Today the same result takes either a hand-written loop or a temporary built from the other vector and then added. For scaling, (3, 4) with factor 2 becomes (6, 8), and its magnitude goes from 5 to 10. The static scale returns a new Vector holding (6, 8) while the argument keeps (3, 4), because the copy constructor gives the result its own array.

The file header lists which operations mutate and which copy, and which ones answer bad operands with false, null or 0. That comment becomes incomplete, so I rewrite it to name scale and addScaled among the in-place operations and scale among the copying statics. The new methods get short comments with worked numbers, like magnitude, norm and inner already have. Nothing else changes. Existing signatures, return values, log texts and the silent mismatch in the instance add all stay. Every current call resolves to the same method as before, because none of the new signatures collides with an existing one.

A test should pin down several things. Scaling (3, 4) by 2 gives (6, 8) in place. The static scale leaves its argument untouched and returns a distinct array. Vector.scale(null, 2) returns null. addScaled with (1, 2), (3, 4) and factor 2 gives (7, 10) and true, and it leaves the other vector unchanged. addScaled with vectors of lengths 2 and 3 returns false and leaves the receiver's elements untouched. addScaled with null returns false. A factor of 0 in scale produces all zeros.

@@ -1,8 +1,9 @@
 /*
- * Wraps a float array as a vector. The instance add, sub, set, clear and norm change the array in
- * place. The static add and sub copy the first operand and apply the instance operation to that
- * copy, so both inputs stay untouched. add, sub and inner answer null or mismatched-length
- * operands with false, null or 0 instead of an exception.
+ * Wraps a float array as a vector. The instance add, addScaled, sub, scale, set, clear and norm
+ * change the array in place. The static add, sub and scale copy their first operand and apply the
+ * instance operation to that copy, so the inputs stay untouched. add, addScaled, sub, the static
+ * scale and inner answer null or mismatched-length operands with false, null or 0 instead of an
+ * exception.
  */
 package jp.co.sysalia.android;
 
@@ -65,6 +66,16 @@
 		return true;
 	}
 	
+	/**
+	 * Multiplies each element by factor in place, so (3, 4) scaled by 2 becomes (6, 8); a factor
+	 * of 0 gives the zero vector.
+	 */
+	public void scale(float factor) {
+		for (int i = 0; i < this.vector.length; i++) {
+			this.vector[i] = this.vector[i] * factor;
+		}
+	}
+	
 	public void clear() {
 		for (int i = 0; i < this.vector.length; i++) {
 			this.vector[i] = 0;
@@ -85,6 +96,27 @@
 		
 		for (int i = 0; i < this.vector.length; i++) {
 			this.vector[i] = this.vector[i] + vector.vector[i];
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds factor times the other vector element by element in place, so (1, 2) with (3, 4) and
+	 * factor 2 becomes (7, 10). The other vector is left untouched; a dimension mismatch is logged
+	 * and returns false.
+	 */
+	public boolean addScaled(final Vector vector, float factor) {
+		if (vector == null) {
+			Logger.error(this, "addScaled", "vector is null.");
+			return false;
+		}
+		if (this.vector.length != vector.vector.length) {
+			Logger.error(this, "addScaled", "dimension is not valid.");
+			return false;
+		}
+		
+		for (int i = 0; i < this.vector.length; i++) {
+			this.vector[i] = this.vector[i] + factor * vector.vector[i];
 		}
 		return true;
 	}
@@ -163,6 +195,20 @@
 	}
 	
 	/**
+	 * Returns a scaled copy, so the argument keeps its values; a null vector gives null.
+	 */
+	public static Vector scale(final Vector vector, float factor) {
+		if (vector == null) {
+			Logger.error(Vector.class, "scale", "vector is null.");
+			return null;
+		}
+		
+		final Vector result = new Vector(vector);
+		result.scale(factor);
+		return result;
+	}
+	
+	/**
 	 * Dot product: (1, 2)·(3, 4) = 3 + 8 = 11. Null or mismatched inputs also give 0, the same as
 	 * for orthogonal vectors.
 	 */
